The payment methods mapper repeats the same lookup four times: each copy collects every method with a given system name, then takes the first. The copies differ only in a string literal buried in the block. The results are held in variables named as sections although they are still raw payment methods, so the final assembly reads misleadingly. Please express the lookup rule once and make the supported system names easy to find in one place. The mapped result must stay exactly the same, including first-match-wins, empty sections and the cash on delivery fallback.

The body of mapToUiModel opens with four blocks of the same shape. Each one filters paymentList on paymentMethodSystemName being equal to a literal, then calls firstOrNull on the filtered list. The only thing that varies is the literal, so twelve lines of code carry four pieces of information. The rule that matters, that the first method with a name wins and later duplicates are ignored, is explained in a comment above the first block only, and a reader has to compare the other three to be sure they follow it.

The local names add a second awkwardness. creditCartSection, paymentTransferSection and the two door variables are PaymentMethod values, not sections. They become sections only when the mapToX helpers run inside the PaymentMethodsUiModel call. As a result the assembly has lines such as creditCartSection = mapToCreditCartSection(creditCartSection), where the same word means the UI model on the left and the raw method on the right. The online and offline prefixes are also vaguer than the system names they stand for, which say credit card on delivery and cash on delivery.

I want one private function, findBySystemName, that takes the list and a name and returns the first match or null. The standard library already has firstOrNull with a predicate, which is exactly filter followed by firstOrNull, minus the intermediate list. For a list this small the saved allocation is not a reason in itself; the gain is that the rule is stated once, with its comment sitting on the function that implements it. The parameter can be a plain List, since the lookup only reads, while mapToUiModel keeps its ArrayList parameter.

The four names become private constants at the top of the object. After the lookup is shared, each literal would be used only once, so I could pass the strings inline. I prefer constants because these strings decide which section a method lands in, and the transfer and cash names are easier to check side by side than inside call arguments. They have to be carried over character for character: a typo would not fail to compile, it would just make a section come out null. They stay private, as nothing outside the mapper needs them for this.

I considered grouping the list by system name into a map and reading four keys from it. That would walk the list once, but it needs care to keep the first duplicate, because associateBy keeps the last one. It would quietly reverse the present behaviour for duplicates, and groupBy would bring back the extra lists and another first-element step. A direct search per name is plainer and keeps the existing order rule without any trick. I also leave the nullable parameters of the mapping helpers alone: they already let a missing method flow through to a null section, and moving that check to the call sites would only relocate it.

Take a list holding a transfer method A, a cash on delivery method C and a second transfer method B, in that order. Today the filter on Payments.MoneyTransfer yields A and B, and firstOrNull picks A. The shared lookup stops at A and returns the same object. The card on delivery lookup gives an empty filtered list and so null today, and null from the predicate form as well. The elvis expression then falls back to C, so payAtTheDoorSection and payAtTheDoorCashSection are both built from C before and after.

With an empty list all four lookups return null in both forms, and every helper is handed null. If both door methods are present, the card one still feeds payAtTheDoorSection and the cash one feeds payAtTheDoorCashSection, because the order of the elvis operands is unchanged. The comparison itself is still a plain case-sensitive equality, so no method starts or stops matching.

The caller, CheckoutPaymentViewModel, casts its list to ArrayList<PaymentMethod> and passes it to mapToUiModel. The function name, parameter type and return type are untouched, so that call compiles and receives what it does now. The header comment should follow along: it can point at the constants for the four names, and keep its remark that a section without a match comes out null.

A test worth having pins the behaviour rather than the helper. It should give two transfer methods with different descriptions and expect the first, give only cash on delivery and expect both door sections to carry that system name, give both door methods in either order and expect the card one to win the main door section, and give an empty list and expect four nulls. All of these should hold equally on the present lines, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Sorts the available payment methods into the sections of the payment screen by matching each
- * method's system name. Four names are looked up, and each section keeps the first match. A
- * section with no match comes out null, which the private helpers pass through.
+ * method's system name. The four names looked up are the constants below, and the first method
+ * with a name is kept. A section with no match comes out null, which the private helpers pass through.
  */
 package com.velberio.supplementler.checkout.payment.mapper
 
@@ -13,35 +13,38 @@
 
 object PaymentMethodsMapper {
 
+    // System names that decide which section a payment method goes to.
+    private const val CREDIT_CART_SYSTEM_NAME = "Payments.Inveon"
+    private const val MONEY_TRANSFER_SYSTEM_NAME = "Payments.MoneyTransfer"
+    private const val CARD_ON_DELIVERY_SYSTEM_NAME = "Payments.CreditCardOnDelivery"
+    private const val CASH_ON_DELIVERY_SYSTEM_NAME = "Payments.CashOnDelivery"
+
     fun mapToUiModel(paymentList: ArrayList<PaymentMethod>): PaymentMethodsUiModel {
 
-        // filter followed by firstOrNull keeps the first method with this name, and later
-        // duplicates are ignored.
-        val creditCartSection = paymentList.filter { payment ->
-            payment.paymentMethodSystemName == "Payments.Inveon"
-        }.firstOrNull()
-
-        val paymentTransferSection = paymentList.filter { payment ->
-            payment.paymentMethodSystemName == "Payments.MoneyTransfer"
-        }.firstOrNull()
-
-        val onlinePayAtTheDoorSection = paymentList.filter { payment ->
-            payment.paymentMethodSystemName == "Payments.CreditCardOnDelivery"
-        }.firstOrNull()
-
-        val offlinePayAtTheDoorSection = paymentList.filter { payment ->
-            payment.paymentMethodSystemName == "Payments.CashOnDelivery"
-        }.firstOrNull()
+        val creditCartMethod = findBySystemName(paymentList, CREDIT_CART_SYSTEM_NAME)
+        val moneyTransferMethod = findBySystemName(paymentList, MONEY_TRANSFER_SYSTEM_NAME)
+        val cardOnDeliveryMethod = findBySystemName(paymentList, CARD_ON_DELIVERY_SYSTEM_NAME)
+        val cashOnDeliveryMethod = findBySystemName(paymentList, CASH_ON_DELIVERY_SYSTEM_NAME)
 
         // The pay-at-the-door section prefers the credit-card-on-delivery method and falls back to
         // cash on delivery. When only cash is available, both this section and
         // payAtTheDoorCashSection are built from that same method.
         return PaymentMethodsUiModel(
-            creditCartSection = mapToCreditCartSection(creditCartSection),
-            paymentTransferSection = mapToPaymentTransferSection(paymentTransferSection),
-            payAtTheDoorSection = mapToPayAtTheDoorSection(onlinePayAtTheDoorSection ?: offlinePayAtTheDoorSection),
-            payAtTheDoorCashSection = mapToPayAtTheDoorSection(offlinePayAtTheDoorSection)
+            creditCartSection = mapToCreditCartSection(creditCartMethod),
+            paymentTransferSection = mapToPaymentTransferSection(moneyTransferMethod),
+            payAtTheDoorSection = mapToPayAtTheDoorSection(cardOnDeliveryMethod ?: cashOnDeliveryMethod),
+            payAtTheDoorCashSection = mapToPayAtTheDoorSection(cashOnDeliveryMethod)
         )
+    }
+
+    /**
+     * Returns the first method with this system name, or null if there is none. Later duplicates
+     * are ignored.
+     */
+    private fun findBySystemName(paymentList: List<PaymentMethod>, systemName: String): PaymentMethod? {
+        return paymentList.firstOrNull { payment ->
+            payment.paymentMethodSystemName == systemName
+        }
     }
 
     /**
